Once the stream has connected, the 3-2-1 countdown overlay holds the broadcaster for three seconds and swallows every touch. The stream is already live during that time, so the wait serves no purpose for someone who wants to go straight to the live screen. A tap on the countdown should end it at once and show the live layout, exactly as if it had run out.

Today the countdown starts from onInfo. There, NOTIFY_CONNECT_OK with a pending start sets isLiving and calls startAnimation. That makes startlive_animation_fl visible and queues START_ANIMATION one second later. The handler decrements tag on each tick. When tag reaches 0 it resets tag to 3, calls stopAnimation, and calls startLivebackground, which swaps the controls and posts the repeating time, upload and people messages. The overlay's OnTouchListener returns true for every event and does nothing else. It exists only to stop taps from reaching the controls underneath, so the user cannot shorten the countdown at all.

I want a tap to do exactly what the last tick does, so I move those three steps into one small method next to stopAnimation. The handler's case 0 and the overlay's touch listener both call it. I could simply post START_ANIMATION with tag forced to 1, but that reaches into the countdown's internal state. It would also still take a trip through the queue. A shared method keeps a single definition of what finishing the countdown means. The handler comment that describes the 1→0 step stays true, because the method does the same three things in the same order.

The listener acts only on ACTION_UP. It still returns true for every action, so DOWN and MOVE events stay consumed and the controls below remain shielded as before. It also checks two things: that isLiving is set and that the overlay is currently VISIBLE. Under normal flow the overlay shows only after isLiving becomes true, so the isLiving check is defensive. The visibility check matters more. stopAnimation hides the overlay and removes the pending START_ANIMATION, so once a tap has finished the countdown, a late tick cannot call startLivebackground a second time. A second startLivebackground would post duplicate START_R_TIME, START_R_UPLOAD and START_GET_PEOPLE chains, and the clock would then advance two seconds per second. A tap in the very first second, while tag is still 3 and the "three" image shows, also qualifies. The resume-after-share path never shows the overlay, so nothing changes there.

Example: the connection succeeds and the user taps while "two" is displayed, so tag is 2. Today the tap is swallowed, "one" appears a second later, and the live layout arrives after one more second. With the new lines the up event resets tag to 3, hides the overlay, drops the queued tick, and startLivebackground immediately hides startlive_start and starts the clock at the next message. A tap landing after the countdown has finished reaches nothing, because the overlay is GONE, so behaviour there is unchanged.

A test should drive the activity into the countdown and then dispatch a touch down and up on startlive_animation_fl. It should assert that the overlay and the start button are GONE right away. It should then advance the main looper by a few seconds and check that the elapsed-time label shows the single-chain count rather than double, which proves the pending countdown tick was removed.

@@ -167,9 +167,7 @@
 					startAnimation();
 					break;
 				case 0:
-					tag = 3;
-					stopAnimation();
-					startLivebackground();
+					finishCountdown();
 					break;
 				}
 				break;
@@ -391,11 +389,16 @@
 		
 		startlive_animation_fl = (FrameLayout) findViewById(R.id.startlive_animation_fl);
 		// Returning true consumes every touch, so controls under the countdown overlay cannot be
-		// pressed while it is visible.
+		// pressed while it is visible. Lifting a finger on the visible overlay while live skips
+		// the rest of the countdown and shows the live layout at once.
 		startlive_animation_fl.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				if (arg1.getAction() == MotionEvent.ACTION_UP && isLiving
+						&& startlive_animation_fl.getVisibility() == View.VISIBLE) {
+					finishCountdown();
+				}
 				return true;
 			}
 		});
@@ -832,6 +835,16 @@
 		mHandler.sendEmptyMessageDelayed(START_ANIMATION, 1000);
 	}
 
+	/**
+	 * Ends the countdown and shows the live layout. Used by the last START_ANIMATION tick and by
+	 * a tap on the countdown overlay; stopAnimation removes any pending tick, so this runs once.
+	 */
+	private void finishCountdown() {
+		tag = 3;
+		stopAnimation();
+		startLivebackground();
+	}
+
 	private void stopAnimation() {
 		startlive_animation_fl.setVisibility(View.GONE);
 		animation.cancel();
